PCRL walks a grid of positions whose length is the largest precinct count of any resolution, while the spacing is the smallest scaled precinct size of any component. When components differ in precinct sizes, decomposition levels or extent, that grid can stop short of some precincts. It can also land on boundaries beyond a resolution's last precinct, which are mapped onto the wrong precinct numbers. The result is missing, duplicated or empty packets. Every precinct of every resolution of every component should yield its layers exactly once, in the same PCRL order.

The constructor calls getPrecinctSizesInImageScale. That method scales every resolution's precinct width and height by 2^rr onto the component's highest-resolution grid. It then keeps four values over all components: the smallest scaled width and height, and the largest unscaled precinct counts across and down. getNextPacket iterates py below maxNumHigh and px below maxNumWide. It turns each step into a position by multiplying with minWidth and minHeight. For each component and resolution it asks getPrecinctIndexIfExist whether a precinct boundary falls there and, if so, which row-major precinct index that is.

Two assumptions are hidden in that. The first is that the resolution with the most precincts is also the one with the smallest scaled size, so maxNumWide steps of minWidth reach the far edge. Inside one component that roughly holds, because the count is about the extent divided by the size. But the minimum and the maximum are taken over all components separately, and they can come from different ones. The second is that any boundary on the grid belongs to a real precinct. The index is computed as column plus row times numPrecinctsWide, and nothing checks the column or the row against the resolution's counts.

A concrete case shows both failures. Component 0 has one resolution with 64-wide precincts, 4 across and 4 down. Component 1 has three resolutions: resolution 2 has one 128 precinct, resolution 1 has one 64 precinct (scaled 128), and resolution 0 has 8-wide precincts, 4 across and 4 down, scaled to 32. Then minWidth is 32 and maxNumWide is 4. The grid visits posX 0, 32, 64 and 96, so component 0 only ever sees its columns 0 and 1. Its columns 2 and 3 and, likewise, its rows 2 and 3 never produce a packet: 12 of its 16 precincts are silently dropped.

In the same case, component 1's resolution 2 has a scaled width of 128. If the grid reached posX 128, that would be column 1 of a resolution with a single precinct. The current formula returns k=1, createPacket finds no code block with that precinctNumber, and an empty packet goes out for every layer. With two precincts across, column 2 gives k=2, which is the first precinct of the next row. That precinct's packets would then be produced twice. Once the first problem is fixed and the grid extends further, this second one actually starts to happen, so both have to be fixed together.

For the extent, I work it out per resolution rather than from maxNumWide. A resolution with count precincts of scaled size s has its last precinct starting at (count - 1) * s on its component grid. The grid needs that position divided by the minimum size, plus one step. Taking the maximum over every resolution of every component gives the number of grid positions across, and the same with heights gives the number down. A new private method getGridExtent does this in a second pass, because the minimum is only known after getPrecinctSizesInImageScale has seen all components. The constructor stores the two results in new final fields gridWide and gridHigh, and the loops in getNextPacket bound px and py by them.

The division is exact. Precinct sizes in this codec are powers of two, and so is the scale, so every scaled size is a power of two no smaller than the minimum. That is probably already relied on by the modulo test in getPrecinctIndexIfExist, which only makes sense if positions land on boundaries. I do the multiplication in long, because (count - 1) times a large scaled size can get close to the int range even when the grid count itself stays small.

A resolution whose count in one direction is zero contributes nothing. Without that guard, (count - 1) would be -1 and the term would be negative or zero. Skipping it keeps the maximum honest. If no resolution has any precinct, the extent is 0 and getNextPacket returns null right away, which matches what an empty tile should give.

In getPrecinctIndexIfExist I keep the boundary test but invert it into an early return of -1. Then I compute column and row once and reject any column at or beyond numPrecinctsWide and any row at or beyond numPrecinctsHigh. The index formula stays row times numPrecinctsWide plus column, so within a resolution's real precincts k is exactly what it is today. The existing worked example in the comment still holds. With minWidth 64 and a scaled width of 256, px=4 lands on column 1 and px=3 does not. At py=0 that gives k=1 as long as the resolution has at least two precincts across, and I say so in the comment. I also add a short note on why the range check matters, with the 2-across example.

I considered storing the grid extent in the maxNumWide and maxNumHigh fields of PrecinctSizeInfo, instead of adding fields to PCRL. That class and SizeComponent live outside this file, and other progression orders probably use them with the present meaning of those fields. So I leave what getPrecinctSizesInImageScale fills in unchanged. I only extend its comment to say that those counts do not bound the iteration grid.

The field precinctsIterationSizes was just an alias of precinctsSizes. With the grid bounds in their own fields it has no remaining purpose, so I drop it and pass precinctsSizes to getPrecinctIndexIfExist. Both are private, so nothing outside the class notices. The class header comment describes the old behaviour: a grid built from the largest precinct counts. I rewrite it to say the grid reaches every resolution's last precinct and that positions past a resolution's last column or row yield nothing for it. The comment on k in getNextPacket gets the same clarification.

Order does not change. The loop nest stays py, px, c, r, l, and the resumable counters and their reset points are untouched. For the same-shaped single-component case the new extent equals the old one. Take a 200-wide tile whose top resolution has 64-wide precincts, 4 across. The next resolution down has 64 precincts scaled to 128, 2 across, and the lowest has 64 scaled to 256, 1 across. The old grid is 4. The new one is the maximum of 3*64/64+1 = 4, 1*128/64+1 = 3 and 1, which is also 4. The range check never fires there, because every boundary the grid hits lies within the counts. Images that decoded correctly before get the same packets in the same order.

Under the new lines, the two-component example gives an extent of 3*64/32+1 = 7 for component 0 and 3*32/32+1 = 4 for component 1's resolution 0. The grid has 7 positions each way, posX 0 through 192. Component 0 gets all 16 precincts at positions 0, 64, 128 and 192 in both directions, each with one packet per layer. Component 1's resolutions 1 and 2 each get their single precinct at the origin. At posX 128 their column 1 is rejected, so no empty packet appears.

A test should build a tile with two components whose precinct grids disagree as above. It should check that the number of packets is exactly layers times the total number of precincts, and that each (component, resolution, precinct) index appears once per layer. A second test, with a single component of ordinary shape, should pin the exact packet sequence, so that the fix is shown not to reorder anything that already worked. The call after the last packet must still return null, and so must every call after that.

@@ -1,10 +1,13 @@
 /*
  * Yields one tile's packets in position-component-resolution-layer order. The constructor scales
  * each component's precinct sizes to that component's highest-resolution grid and records the
- * smallest scaled size and the largest precinct counts. getNextPacket steps over a grid of
- * positions spaced by those smallest sizes. At each position, each component and each resolution
- * whose precinct starts there gets one packet per layer. The loop counters are fields, so each
- * call resumes where the last one returned, and null marks the end.
+ * smallest scaled size over all components. getNextPacket steps over a grid of positions spaced
+ * by those smallest sizes. The grid reaches far enough that the last precinct of every
+ * resolution of every component starts on it, even when components differ in precinct sizes,
+ * decomposition levels or extent. At each position, each component and each resolution whose
+ * precinct starts there gets one packet per layer, and a position past a resolution's last
+ * precinct column or row yields nothing for it. The loop counters are fields, so each call
+ * resumes where the last one returned, and null marks the end.
  */
 package com.fenrevia.image.jpeg2000.data;
 
@@ -12,7 +15,9 @@
     private final Tile tile;
     private final int layersCount;
     private final int componentsCount;
-    private final PrecinctSizeInfo precinctsSizes, precinctsIterationSizes;
+    private final PrecinctSizeInfo precinctsSizes;
+    // Grid positions across and down, spaced by precinctsSizes.minWidth and minHeight.
+    private final int gridWide, gridHigh;
     private final int maxNL;
 
     private int l, r, c, px, py;
@@ -25,15 +30,16 @@
         componentsCount = siz.Csiz;
         maxNL = tile.cod.nDecompLevel;
         precinctsSizes = getPrecinctSizesInImageScale(tile, maxNL);
-        precinctsIterationSizes = precinctsSizes;
+        gridWide = getGridExtent(precinctsSizes, true);
+        gridHigh = getGridExtent(precinctsSizes, false);
     }
 
     @Override
     public Packet getNextPacket() {
         // The counters reset only in the update clauses, so a later call continues at the same py,
         // px, c, r and l. Each outer step resets the next inner counter.
-        for (; py < precinctsIterationSizes.maxNumHigh; px = 0, py++) {
-            for (; px < precinctsIterationSizes.maxNumWide; c = 0, px++) {
+        for (; py < gridHigh; px = 0, py++) {
+            for (; px < gridWide; c = 0, px++) {
                 for (; c < componentsCount; r = 0, c++) {
                     final TileComponent component = tile.components.get(c);
 
@@ -41,8 +47,9 @@
                         final TileResolution resolution = component.resolutions.get(r);
                         final int[] sizeInImageScale = precinctsSizes.components[c].resolutions[r];
                         // k is the row-major index of the precinct starting at this grid position,
-                        // or -1 when none of this resolution starts here.
-                        final int k = getPrecinctIndexIfExist(px, py, sizeInImageScale, precinctsIterationSizes, resolution);
+                        // or -1 when none of this resolution starts here, including positions
+                        // beyond its last precinct column or row.
+                        final int k = getPrecinctIndexIfExist(px, py, sizeInImageScale, precinctsSizes, resolution);
 
                         if (k == -1) {
                             continue;
@@ -83,7 +90,9 @@
     private PrecinctSizeInfo getPrecinctSizesInImageScale(final Tile tile, final int maxNL) {
         // The minimums start at Integer.MAX_VALUE so the first resolution always sets them. The
         // results are the smallest scaled precinct width and height and the largest unscaled
-        // precinct counts over all components.
+        // precinct counts over all components. The counts do not bound the iteration grid: the
+        // component with the most precincts need not be the one with the smallest scaled
+        // precincts, so getGridExtent works the grid out from each resolution's own count and size.
         int minWidth = Integer.MAX_VALUE;
         int minHeight = Integer.MAX_VALUE;
         int maxNumWide = 0;
@@ -137,6 +146,30 @@
         return ps;
     }
 
+    private int getGridExtent(final PrecinctSizeInfo psi, final boolean wide) {
+        // Each resolution's last precinct starts at (count - 1) times its scaled size on its
+        // component's grid, so the grid needs that position divided by the minimum size, plus
+        // one. Precinct sizes and scales are powers of two, so every scaled size is a multiple of
+        // the minimum and the division is exact. A resolution with no precincts in a direction
+        // asks for nothing.
+        final int minSize = wide ? psi.minWidth : psi.minHeight;
+        long extent = 0;
+        for (int cc = 0; cc < componentsCount; ++cc) {
+            final TileComponent component = tile.components.get(cc);
+            final int[][] sizePerResolution = psi.components[cc].resolutions;
+            for (int rr = 0; rr < component.resolutions.size(); ++rr) {
+                final TileResolution tr = component.resolutions.get(rr);
+                final int count = wide ? tr.precinctInfo.numPrecinctsWide : tr.precinctInfo.numPrecinctsHigh;
+                if (count <= 0) {
+                    continue;
+                }
+                final long lastStart = (long) (count - 1) * sizePerResolution[rr][wide ? 0 : 1];
+                extent = Math.max(extent, lastStart / minSize + 1);
+            }
+        }
+        return (int) extent;
+    }
+
     private static int getPrecinctIndexIfExist(final int px, final int py, final int[] sizeInImageScale, final PrecinctSizeInfo psi, final TileResolution tr) {
         final int posX = px * psi.minWidth;
         final int posY = py * psi.minHeight;
@@ -144,13 +177,22 @@
         // A precinct exists only where the grid position lies on this resolution's precinct
         // boundary. With minWidth 64 and a scaled width of 256, px=4 gives posX 256, which is
         // column 1, while px=3 gives 192, so the result is -1.
-        if (posX % sizeInImageScale[0] == 0 && posY % sizeInImageScale[1] == 0) {
-            // The index is row times precincts per row, plus column. Continuing the example with
-            // py=0, k=1.
-            final int startPrecinctRowIndex = (posY / sizeInImageScale[1]) * tr.precinctInfo.numPrecinctsWide;
-            return posX / sizeInImageScale[0] + startPrecinctRowIndex;
+        if (posX % sizeInImageScale[0] != 0 || posY % sizeInImageScale[1] != 0) {
+            return -1;
         }
 
-        return -1;
+        // The grid spans the widest resolution of any component, so a boundary can lie past this
+        // resolution's last precinct. Such a column would otherwise wrap into the next row, and
+        // such a row into precinct numbers that no code block carries. With 2 precincts wide,
+        // column 2 is rejected rather than read as the first precinct of the next row.
+        final int column = posX / sizeInImageScale[0];
+        final int row = posY / sizeInImageScale[1];
+        if (column >= tr.precinctInfo.numPrecinctsWide || row >= tr.precinctInfo.numPrecinctsHigh) {
+            return -1;
+        }
+
+        // The index is row times precincts per row, plus column. Continuing the example with
+        // py=0 and at least 2 precincts wide, k=1.
+        return row * tr.precinctInfo.numPrecinctsWide + column;
     }
 }
